When removals take away the last loaded bid, the list stays on its empty state even if the server still has further bids, and the carrier must pull to refresh to see them. The list should fetch again from the start by itself, without the loading dialog.

Messages with code 80 and code 82 each take one row out of the adapter and do nothing more. That is fine while other rows remain. Once the last loaded row goes, nothing in these handlers asks for more data. Load-more won't help either: as far as I know, the adapter library only raises it while the list has rows. A carrier who works through everything loaded so far then sees an empty screen that may be wrong, because later pages were perhaps never fetched.

The pull-to-refresh listener already holds the right recovery: it sets `page` and `hasGroup` to 1 and calls `initData(false)`. I move those three statements into a method of their own and use it from both places, so the cursor reset can't drift apart. Simply asking for the next page would be worse. The handled bids have probably left the server's listing too, so later pages have shifted and some bids would be skipped. I also prefer this to calling the refresh layout's automatic refresh, since the message may arrive while another screen covers the list and a pull animation there serves nobody.

Take a list with one row and a code 80 message carrying 0. Today the row goes and the list stays empty. With the change the row goes, the adapter's data is empty, and group 1 page 1 is requested. With three rows and a code 82 message while `mLatestClickPosition` is 1, two rows remain before and after the change, and no request is made.

Only a removal triggers the extra load, so a server with nothing left gets one fresh start per emptied list, not a loop. A test should pin down both codes: emptying the list restarts at page 1 of group 1, and a removal that leaves rows does not touch the cursor. It still has to be checked that a request started while the detail screen is on top delivers its result.

@@ -155,9 +155,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at group 1 page 1 without the loading dialog.
-                page = 1;//重置第一次请求
-                hasGroup = 1;
-                initData(false);
+                reloadFromStart();
             }
         });
         biddingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -179,7 +177,7 @@
     public void getMessage(EventMessage message) {
         if (message.getCode() == 80) {
             // Code 80 carries the position of the row to remove, unboxed from the message data.
-            biddingAdapter.remove((int) message.getData());
+            removeRow((int) message.getData());
         }
     }
 
@@ -187,8 +185,22 @@
     public void onPayFreightSuccess(EventMessage message) {
         if (message.getCode() == 82) {
             // Code 82 removes the row the user last opened.
-            biddingAdapter.remove(mLatestClickPosition);
-        }
+            removeRow(mLatestClickPosition);
+        }
+    }
+
+    private void removeRow(int position) {
+        biddingAdapter.remove(position);
+        // An emptied list cannot be scrolled to load more, so it starts over by itself.
+        if (biddingAdapter.getData().isEmpty()) {
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
+        page = 1;//重置第一次请求
+        hasGroup = 1;
+        initData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
